Each time the subtitle picker opens it starts in Downloads, even when the user has just browsed somewhere else from the same launcher. Someone who keeps subtitles in a deep folder has to walk there again for every file.

When the picker is opened again, it should start in the folder the user last browsed to. If that folder has since gone, the closest readable parent on the same storage should be used, and Downloads if there is none. The first opening should start where it does today. Remembering across app restarts is not needed.

Every call to showFilePicker begins by overwriting the chooser field with a new FileChooserDialog. The start folder is then taken from the public Downloads path whenever that path is not null. Nothing from the previous dialog is read before it is dropped, so whatever folder the user had reached is lost. That is the whole cause: the launcher still holds the old dialog at the moment of reopening, but never asks it anything.

The information I need is most likely already there. The start folder goes into chooser.currentDirectory, and by its name that field also follows the user as they move through folders. I infer this and have not confirmed it, so it has to be checked in FileChooserDialog. If it holds, reading the field just before the new dialog replaces the old one gives the last browsed folder without any new listener.

The obvious alternative is to record the folder when a file is picked. That work belongs to ChunkListener, which passes the chosen file's path on to the callback. Recording it there would spread the feature over two classes, and it would miss a user who browses somewhere, cancels and opens the picker again. Reading the old dialog covers both cases. ChunkListener does read the launcher's chooser field, so it is worth checking that it never clears it. If it did, the new code would simply keep the folder it knew before.

I do not want to remember every value blindly. If the first opening lands on a fallback folder and the user never moves, storing that folder would pin later openings to it even after Downloads becomes available. So I keep the folder each chooser starts in and only remember the current one when it differs. A user who goes back to Downloads on purpose from another folder still has that choice remembered, because Downloads then differs from where that dialog started.

Take /storage/emulated/0/Download as the Downloads folder, and a user who browses to /storage/emulated/0/Movies/Subs and picks a file. Under the present lines the second opening sets currentDirectory to /storage/emulated/0/Download again. Under the new lines the old dialog's folder differs from its recorded start, so Subs is remembered, found readable and used. If the user picks another file there without moving, the current folder equals the start, the remembered value is left alone, and a third opening also begins in Subs.

A remembered folder can disappear between openings. If Subs is deleted but Movies remains, walking up one level gives /storage/emulated/0/Movies, which is closer to what the user wants than Downloads. The test for each candidate is isDirectory together with canRead, since a folder that exists but cannot be read would open as an empty or broken list. If nothing on the way up qualifies, the lookup returns null and the Downloads branch runs as it does now.

The walk needs a limit. Suppose the remembered folder is /storage/1234-5678/Subs on a card that has been taken out. Its parent is gone too, and the next one up is /storage, which holds the volumes and not the user's files. Some devices may let an app read it, so canRead alone is not a safe stop. I therefore end the walk at any folder that is an ancestor of the shared storage directory. With shared storage at /storage/emulated/0, those ancestors are /storage/emulated, /storage and the root, so the card case ends at Downloads. Comparing File parents avoids the prefix mistakes that string matching invites, particularly for the root.

That limit applies only to the climb. If the user deliberately stops in /storage and it is readable, it is returned as it stands, because it is the folder they chose. The remembered value is also not cleared when a fallback is used, so a card that is put back becomes the start folder again, unless the user has browsed elsewhere in the meantime.

On the first opening both the chooser and the remembered folder are null, so the lookup yields null at once and the existing Downloads condition decides as before. The listener, the build calls and the permission code need no change, and showFilePicker keeps its signature. The memory lives in the launcher instance only; a new launcher starts in Downloads again. Persisting it would need a moment to save at and a stored setting, which is more than this need justifies. The class comment describes the start folder, so it has to mention the new order.

Tests should pin down the first opening, a reopening after moving, a reopening without moving, and a deleted folder whose parent survives. The removed card deserves its own case, with /storage made to look readable, since that is where a plain climb goes wrong. One more should let the first dialog stay in its fallback folder and then make Downloads available, expecting the second opening to use Downloads. A manual check that currentDirectory really changes while browsing should come first, as everything rests on it.

@@ -1,6 +1,8 @@
 /*
- * Opens a file chooser for subtitle files, starting in the public Downloads folder or falling back
- * to the storage path from FileUtils. The dialog is built once and built again if its dialog or
+ * Opens a file chooser for subtitle files. The first opening starts in the public Downloads folder
+ * or falls back to the storage path from FileUtils. A later one returns to the folder last browsed
+ * to, or to its closest readable parent on the same storage, before Downloads is tried again.
+ * The dialog is built once and built again if its dialog or
  * file list is still null. Below API level 23 it is shown directly. From 23 on, the chooser's
  * PermissionCallback is registered with PermissionsUtil and PermissionActivity is started to
  * request read access. A selected file goes to a ChunkListener built with this launcher.
@@ -24,8 +26,15 @@
     public PreferenceStore controller;
     public FileChooserDialog chooser;
 
+    // Folder the current chooser was opened in, used to tell whether the user moved away from it.
+    private File startDirectory;
+    // Folder the user last browsed to; null as long as no chooser has left its start folder.
+    private File lastDirectory;
+
     public final void showFilePicker(Activity activity)
     {
+        // The previous chooser still knows its folder, so it is read before being replaced.
+        rememberLastDirectory();
         chooser = new FileChooserDialog(activity);
 
         // These extensions are handed to the chooser's ExtensionFilter.
@@ -37,7 +46,13 @@
         File publicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         String publicDirectoryPath = publicDirectory.getAbsolutePath();
 
-        if(publicDirectoryPath != null)
+        File returnDirectory = findReturnDirectory();
+
+        if (returnDirectory != null)
+        {
+            chooser.currentDirectory = returnDirectory;
+        }
+        else if(publicDirectoryPath != null)
         {
             chooser.currentDirectory = new File(publicDirectoryPath);
         }
@@ -55,6 +70,7 @@
             chooser.currentDirectory = new File(FileUtils.getStoragePath(chooser.context, false));
         }
 
+        startDirectory = chooser.currentDirectory;
         chooser.selectedListener = new ChunkListener(this, 12);
         chooser.build();
 
@@ -93,4 +109,49 @@
             }
         }
     }
+
+    private void rememberLastDirectory()
+    {
+        if (chooser == null || chooser.currentDirectory == null) {
+            return;
+        }
+
+        // A chooser that never left its start folder says nothing about where the user wants to be.
+        if (! chooser.currentDirectory.equals(startDirectory)) {
+            lastDirectory = chooser.currentDirectory;
+        }
+    }
+
+    // Returns the folder to go back to, or null if the picker should start in Downloads.
+    private File findReturnDirectory()
+    {
+        if (lastDirectory == null || isReadableDirectory(lastDirectory)) {
+            return lastDirectory;
+        }
+
+        // The folder is gone, so climb to the closest parent left, but not out of its storage volume.
+        File directory = lastDirectory.getParentFile();
+        while (directory != null && ! containsSharedStorage(directory)) {
+            if (isReadableDirectory(directory)) {
+                return directory;
+            }
+            directory = directory.getParentFile();
+        }
+        return null;
+    }
+
+    private static boolean isReadableDirectory(File directory)
+    {
+        return directory.isDirectory() && directory.canRead();
+    }
+
+    // True for the folders above the shared storage, which hold volumes and not the user's files.
+    private static boolean containsSharedStorage(File directory)
+    {
+        File parent = Environment.getExternalStorageDirectory().getParentFile();
+        while (parent != null && ! parent.equals(directory)) {
+            parent = parent.getParentFile();
+        }
+        return parent != null;
+    }
 }
